The glass spec always reports an edge angle of -45.0 and an edge falloff of 1.2. Both values are fixed inside equality, hashing and the text form, so a surface cannot describe a different rim light direction or softness.

The spec should carry both as real, per-instance settings. Specs that differ only in angle or falloff must compare unequal and print their own values. Every existing construction must keep working unchanged: it should still produce -45.0 and 1.2, with the same equality, hash and text as today. That keeps current surfaces stable while letting new ones tune the rim.

The class is a value object for one glass surface. It stores fifteen settings, but its equals, hashCode and toString act as if there were seventeen. Two of them, an edge angle of -45.0 and a falloff of 1.2, exist only as literals. In equals they appear as Float.compare(-45.0f, -45.0f) == 0 and Float.compare(1.2f, 1.2f) == 0. Both compare a constant with itself and never decide anything. In hashCode they enter as literal arguments in the chain. In toString they are one hard-coded piece of text, ", edgeAngle=-45.0, edgeFalloff=1.2, nestedBody=". The header comment says the same: they are fixed values that are not stored.

So the object's own shape already names these two settings. They just cannot vary. Anyone who wants a different rim direction or softness has no way to say so through the spec. Even if they found another route, two such specs would still compare equal and print the same. The gap is in this class's own job, which is to describe how a surface is drawn. That is why I want to close it here.

The plan is to make edgeAngle and edgeFalloff real public final float fields, sitting next to edgeWidth. A new constructor takes them explicitly. I place them right after edgeWidth and before nestedBody, because that is where toString already prints them. The parameter order then matches the text form and the position the literals hold in equals and hashCode.

The existing fifteen-argument constructor stays with the same signature. It delegates to the new one with the defaults. Callers build specs with those fifteen positional arguments today, so removing or reshaping that constructor would break them. The two constructors differ in arity (fifteen against seventeen), so overload resolution has no ambiguity, even though many of the parameters are floats.

I want the defaults named rather than repeated as literals. So I add two public static final floats, DEFAULT_EDGE_ANGLE = -45.0f and DEFAULT_EDGE_FALLOFF = 1.2f, and the old constructor passes those. A caller using the long constructor who wants to change only one of the two values can pass the named default for the other. They do not need to copy a magic number.

I considered an alternative: keep the literals and add some separate override mechanism, such as nullable boxed values or a flag meaning "use the custom angle". That would clash with the rest of the class. Every other setting is a plain primitive stored directly, and equals and hashCode are flat chains over fields. Plain float fields with defaults fit that pattern. Holding the defaults only in the delegating constructor also keeps them out of equality: a spec built with the short constructor and one built with the long constructor and explicit -45.0f and 1.2f are simply equal.

In equals, the two self-comparisons become Float.compare(this.edgeAngle, glassSpec.edgeAngle) == 0 and the same for edgeFalloff. I use Float.compare rather than e_2.a. The literals were already compared that way, and the other plain floats such as depth and contrast use it too. This carries the usual semantics, which the existing comment already states: NaN equals NaN, while 0.0f and -0.0f differ. The second half of that comment claims the -45.0 and 1.2 comparisons never decide the result. That becomes false, so I rewrite it to say the edge angle and falloff compare with Float.compare like the other plain floats.

In hashCode, the chain currently passes 1.2f and -45.0f as the value arguments of two nested a0_2.c calls. I replace them with this.edgeFalloff and this.edgeAngle at exactly those positions. The order inside the chain does not change. The comment there says the constants -45.0 and 1.2 enter as well, so it needs rewording to say the two edge settings enter. The class relies on equals and hashCode staying in step, and both now read the same two fields.

In toString, the fixed fragment is split. It appends ", edgeAngle=", then this.edgeAngle, then ", edgeFalloff=", then this.edgeFalloff, then ", nestedBody=". StringBuilder.append(float) prints -45.0f as "-45.0" and 1.2f as "1.2". The text for a default spec is therefore character for character what it is today. The comment there claims the values are printed as fixed text, so it has to change too.

Take a spec built through the fifteen-argument constructor. Under the present lines, its text contains "edgeAngle=-45.0, edgeFalloff=1.2". Its hash chain receives -45.0f and 1.2f at those two positions. Under the new lines, the fields hold -45.0f and 1.2f. The same float values reach the same calls in the same order, so the hash is identical and the text is identical. Now take two specs that agree on everything except edgeAngle, one -45.0f and one -30.0f. Today this case cannot be expressed at all. Under the new lines, equals returns false at the edgeAngle comparison, and toString of the second prints "edgeAngle=-30.0, edgeFalloff=1.2". The hash will very likely differ, though equals is what decides.

Edge cases include NaN and signed zero, which follow Float.compare as described above. I add no validation. No other float in the class is checked, and the spec only describes; it does not compute. The header comment also has to change: it currently says equals, hashCode and toString fold in two fixed values that are not stored. It should instead say that the edge angle and falloff are stored, and that they default to -45.0 and 1.2 when the short constructor is used. The drawing code probably still reads its own fixed rim values. Wiring the new fields into the shader is a separate step that still has to be checked.

A test should pin down four things. A spec from the short constructor equals one from the long constructor with DEFAULT_EDGE_ANGLE and DEFAULT_EDGE_FALLOFF, and both have the same hashCode. The default toString still contains "edgeAngle=-45.0, edgeFalloff=1.2". Changing only edgeAngle, or only edgeFalloff, makes equals false and shows the new value in the text. Finally, two specs whose falloff is NaN compare equal, consistent with the other Float.compare fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object describing how one glass surface is drawn, with colors stored as raw
  * longs and the other settings as floats and booleans. equals, hashCode and toString route blur,
- * refraction and edgeWidth through e_2 and the color fields through w_2. They also fold in two
- * fixed values that are not stored: an edge angle of -45.0 and a falloff of 1.2.
+ * refraction and edgeWidth through e_2 and the color fields through w_2. The edge angle and edge
+ * falloff are stored like the other settings; the short constructor fills them with the defaults
+ * of -45.0 and 1.2.
  */
 package app.glass;
 
@@ -15,6 +16,9 @@
 import n.E_2;
 
 public final class GlassSpec {
+    public static final float DEFAULT_EDGE_ANGLE = -45.0f;
+    public static final float DEFAULT_EDGE_FALLOFF = 1.2f;
+
     public final float blur;
     public final float brightness;
     public final float contrast;
@@ -23,6 +27,8 @@
     public final long fallbackBody;
     public final boolean dispersion;
     public final float edgeWidth;
+    public final float edgeAngle;
+    public final float edgeFalloff;
     public final long lightEdge;
     public final boolean refracts;
     public final float refraction;
@@ -32,10 +38,19 @@
     public final long tint;
 
     /**
-     * The parameter order differs from the field order, and dispersion and refracts are adjacent
-     * booleans, so swapped arguments still compile.
+     * Builds a spec with the default edge angle and falloff. The parameter order differs from the
+     * field order, and dispersion and refracts are adjacent booleans, so swapped arguments still
+     * compile.
      */
     public GlassSpec(long tint, float blur, float refraction, float refractionScale, float depth, boolean dispersion, boolean refracts, float contrast, float saturation, float brightness, long lightEdge, long darkEdge, float edgeWidth, long nestedBody, long fallbackBody) {
+        this(tint, blur, refraction, refractionScale, depth, dispersion, refracts, contrast, saturation, brightness, lightEdge, darkEdge, edgeWidth, DEFAULT_EDGE_ANGLE, DEFAULT_EDGE_FALLOFF, nestedBody, fallbackBody);
+    }
+
+    /**
+     * Builds a spec with an explicit edge angle and edge falloff, placed after edgeWidth in the
+     * same order that toString prints them. The same caution about swapped arguments applies.
+     */
+    public GlassSpec(long tint, float blur, float refraction, float refractionScale, float depth, boolean dispersion, boolean refracts, float contrast, float saturation, float brightness, long lightEdge, long darkEdge, float edgeWidth, float edgeAngle, float edgeFalloff, long nestedBody, long fallbackBody) {
         this.tint = tint;
         this.blur = blur;
         this.refraction = refraction;
@@ -49,6 +64,8 @@
         this.lightEdge = lightEdge;
         this.darkEdge = darkEdge;
         this.edgeWidth = edgeWidth;
+        this.edgeAngle = edgeAngle;
+        this.edgeFalloff = edgeFalloff;
         this.nestedBody = nestedBody;
         this.fallbackBody = fallbackBody;
     }
@@ -63,16 +80,16 @@
         GlassSpec glassSpec = (GlassSpec) obj;
         // Colors compare through w_2.c and blur, refraction and edgeWidth through e_2.a. The other
         // floats use Float.compare, under which NaN equals NaN while 0.0f and -0.0f differ. The
-        // -45.0 and 1.2 comparisons are between constants and never decide the result.
-        return w_2.c(this.tint, glassSpec.tint) && e_2.a(this.blur, glassSpec.blur) && e_2.a(this.refraction, glassSpec.refraction) && Float.compare(this.refractionScale, glassSpec.refractionScale) == 0 && Float.compare(this.depth, glassSpec.depth) == 0 && this.dispersion == glassSpec.dispersion && this.refracts == glassSpec.refracts && Float.compare(this.contrast, glassSpec.contrast) == 0 && Float.compare(this.saturation, glassSpec.saturation) == 0 && Float.compare(this.brightness, glassSpec.brightness) == 0 && w_2.c(this.lightEdge, glassSpec.lightEdge) && w_2.c(this.darkEdge, glassSpec.darkEdge) && e_2.a(this.edgeWidth, glassSpec.edgeWidth) && Float.compare(-45.0f, -45.0f) == 0 && Float.compare(1.2f, 1.2f) == 0 && w_2.c(this.nestedBody, glassSpec.nestedBody) && w_2.c(this.fallbackBody, glassSpec.fallbackBody);
+        // edge angle and edge falloff are among those plain floats.
+        return w_2.c(this.tint, glassSpec.tint) && e_2.a(this.blur, glassSpec.blur) && e_2.a(this.refraction, glassSpec.refraction) && Float.compare(this.refractionScale, glassSpec.refractionScale) == 0 && Float.compare(this.depth, glassSpec.depth) == 0 && this.dispersion == glassSpec.dispersion && this.refracts == glassSpec.refracts && Float.compare(this.contrast, glassSpec.contrast) == 0 && Float.compare(this.saturation, glassSpec.saturation) == 0 && Float.compare(this.brightness, glassSpec.brightness) == 0 && w_2.c(this.lightEdge, glassSpec.lightEdge) && w_2.c(this.darkEdge, glassSpec.darkEdge) && e_2.a(this.edgeWidth, glassSpec.edgeWidth) && Float.compare(this.edgeAngle, glassSpec.edgeAngle) == 0 && Float.compare(this.edgeFalloff, glassSpec.edgeFalloff) == 0 && w_2.c(this.nestedBody, glassSpec.nestedBody) && w_2.c(this.fallbackBody, glassSpec.fallbackBody);
     }
 
     public final int hashCode() {
         // Combines the fields in the same order as equals with a 31 multiplier, starting from
-        // tint's hash and adding fallbackBody's hash last; the constants -45.0 and 1.2 enter as
-        // well. A field added to equals must also be added here, or equal specs could hash
-        // differently.
-        return Long.hashCode(this.fallbackBody) + E_2.a(a0_2.c(1.2f, a0_2.c(-45.0f, a0_2.c(this.edgeWidth, E_2.a(E_2.a(a0_2.c(this.brightness, a0_2.c(this.saturation, a0_2.c(this.contrast, E_2.b(E_2.b(a0_2.c(this.depth, a0_2.c(this.refractionScale, a0_2.c(this.refraction, a0_2.c(this.blur, Long.hashCode(this.tint) * 31, 31), 31), 31), 31), 31, this.dispersion), 31, this.refracts), 31), 31), 31), 31, this.lightEdge), 31, this.darkEdge), 31), 31), 31), 31, this.nestedBody);
+        // tint's hash and adding fallbackBody's hash last; the edge angle and edge falloff enter
+        // where the fixed -45.0 and 1.2 used to, so default specs keep their hash. A field added
+        // to equals must also be added here, or equal specs could hash differently.
+        return Long.hashCode(this.fallbackBody) + E_2.a(a0_2.c(this.edgeFalloff, a0_2.c(this.edgeAngle, a0_2.c(this.edgeWidth, E_2.a(E_2.a(a0_2.c(this.brightness, a0_2.c(this.saturation, a0_2.c(this.contrast, E_2.b(E_2.b(a0_2.c(this.depth, a0_2.c(this.refractionScale, a0_2.c(this.refraction, a0_2.c(this.blur, Long.hashCode(this.tint) * 31, 31), 31), 31), 31), 31, this.dispersion), 31, this.refracts), 31), 31), 31), 31, this.lightEdge), 31, this.darkEdge), 31), 31), 31), 31, this.nestedBody);
     }
 
     public final String toString() {
@@ -112,9 +129,13 @@
         builder.append(darkEdgeText);
         builder.append(", edgeWidth=");
         builder.append(edgeWidthText);
-        // edgeAngle and edgeFalloff are printed as fixed text, matching the constants used in
-        // equals and hashCode.
-        builder.append(", edgeAngle=-45.0, edgeFalloff=1.2, nestedBody=");
+        // edgeAngle and edgeFalloff are appended as plain Java text; the defaults print as -45.0
+        // and 1.2.
+        builder.append(", edgeAngle=");
+        builder.append(this.edgeAngle);
+        builder.append(", edgeFalloff=");
+        builder.append(this.edgeFalloff);
+        builder.append(", nestedBody=");
         builder.append(nestedBodyText);
         builder.append(", fallbackBody=");
         builder.append(fallbackBodyText);
